Stopping a haptic pattern does not actually stop the motor. stopPattern, and a play that replaces the running pattern, only keep future passes from starting, so the waveform already handed to the vibrator plays to its end. That can be seconds of vibration after the app asked for silence. It is worst on the last pass, which keeps running after the thread considers the pattern finished. An interrupt during playback is also swallowed as a "pattern not played" warning and leaves the motor running. Ending a pattern, by any of these routes, should end its vibration at once.

Today play and stopPattern do three things under the lock: they set or clear current, they bump generation, and they call notifyAll. The run loop reacts only at its checkpoints. The pass loop condition and pause stop waiting, and vibratePass declines to call vibrate when the captured gen no longer matches. Nothing ever calls vibrator.cancel(). A waveform built by vibratePass and given to VibrationEffect.createWaveform with repeat -1 therefore runs for its full length, whatever happens to generation afterwards.

Take a pattern with one 2000 ms event and loop 1, and call stopPattern 300 ms after play. The single pass is the last one, so run does not pause. It falls through, sees gen == generation, clears current, and goes back to waiting. When stopPattern arrives, current is already null. It bumps generation and notifies a thread that has nothing left to do. The motor keeps going for another 1700 ms. With loop 3, a 320 ms pass and delay 100, a stop 100 ms into the first pass wakes the 420 ms pause and ends the loop, but the first waveform still plays its remaining 220 ms.

play has the same weakness in a subtler form. Usually the new pattern's first vibrate replaces the old waveform within moments. But the new pattern may have a loop of 0 or less, an empty event list, or JSON that fails to parse. In each of those cases no vibrate happens, and the old waveform plays out under a pattern that no longer exists.

The interrupt path is a third route. pause waits on the lock, so an interrupt during playback throws InterruptedException out of the pass loop. The general catch (Exception e) then logs it as "pattern not played" and loops back to idle. The interrupt flag has already been cleared by the throw, so the thread carries on, and the waveform keeps playing. The idle branch documents that an interrupt ends the thread. Playback should behave the same way and also cut the motor.

The obvious fix is to call vibrator.cancel() in stopPattern and play. I don't want to call it unconditionally, though. cancel() stops whatever vibration the app has going, and after this thread's waveform has run out that may belong to something else. The check also can't be "current != null", because the last-pass case is exactly the one where current is already null while the motor still runs. So I keep a deadline, vibratingUntil, guarded by the lock. It is set right after the vibrate call in vibratePass, and a small cancelVibration helper cancels only while that deadline lies in the future, then resets it to 0.

The deadline needs the waveform's true length. Each gap is max(0, start - end) and end becomes max(end, start) + duration, so end plus the gap is max(end, start). That makes the running end equal to the sum of all timings. The value vibratePass already returns is therefore the waveform's duration, and vibratingUntil is SystemClock.uptimeMillis() + end. For the example in the code, a 48 ms event at 0 and a 200 ms event at 120, the timings 0, 48, 72 and 200 add up to 320, which matches the stated end. I use the uptime clock rather than the wall clock that pause uses because the deadline is compared across calls from other threads, and a wall-clock jump could either skip a needed cancel or fire a stray one. That needs the android.os.SystemClock import.

Ordering matters, and the lock gives it. play cancels and bumps generation in one critical section, and vibratePass checks gen and vibrates in another. Either the new pass vibrates after the cancel, which is fine, or the old pass's vibrate happens first and its deadline is then cut by the cancel. A pass with no events sets no deadline. That is harmless because the previous pass's waveform was already outlasted by the pause of length plus delay. A later pass overwrites the deadline, which is correct since its vibrate replaces the earlier waveform.

For the interrupt, I catch InterruptedException ahead of the general Exception catch. This compiles, because vibratePass declares Exception. The handler takes the lock, drops current if gen still matches, cuts the waveform and returns, so the thread ends as it does when idle. If a newer play has already raised generation, that play has already cancelled the old waveform. The cancel then finds a zeroed deadline and does nothing, and the pending pattern is left in current untouched.

I considered having run cancel when it notices gen != generation. That reacts only at a checkpoint, though, and misses the last-pass case entirely, because run has already finished with the pattern. Cancelling in the callers, under the lock, reaches the motor at the moment of the call.

Callers notice a difference. GooglePlayer's stopPattern now silences the motor instead of letting the pass finish. Its play now cuts the old pattern before the new one starts, and an interrupt during playback ends the thread. The signatures of play, stopPattern and update stay as they are. update does not touch the vibrator. The file header and class comment both promise that a newer call ends the old pattern, so I extend them to say that the vibration ends too.

A test with a mocked Vibrator should pin down several cases. stopPattern during a long last pass calls cancel once. stopPattern after the waveform's length has elapsed does not call cancel. play with a malformed pattern cancels the previous waveform. An interrupt during a pause cancels and lets the thread terminate. A run whose pattern plays to completion must never call cancel at all.

@@ -1,14 +1,16 @@
 /*
  * Plays patterns on a daemon thread. The thread waits for play, parses the events once, then
  * vibrates one waveform per pass, pausing the pass's length plus the delay between passes. play
- * and stopPattern raise a generation counter under the shared lock. The run loop captures that
- * counter with the pattern and checks it at each pass, pause and vibrate call, so a newer call
- * ends the old pattern at the next check. play only hands over data: the thread must be started
- * for anything to play.
+ * and stopPattern raise a generation counter under the shared lock and cut short any waveform
+ * this thread started that is still running. The run loop captures that counter with the pattern
+ * and checks it at each pass, pause and vibrate call, so a newer call ends the old pattern at the
+ * next check. An interrupt during playback ends the thread as one while idle does, and cuts the
+ * waveform too. play only hands over data: the thread must be started for anything to play.
  */
 package com.ralverix.haptic.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -21,7 +23,8 @@
 /**
  * Plays version-1 patterns on the context's Vibrator, one at a time: each pass of a pattern is one
  * waveform, its events at their RelativeTime for their length, and passes are the pattern's delay
- * apart. A new play or stopPattern ends the one before.
+ * apart. A new play or stopPattern ends the one before, vibration included, even while its last
+ * pass is still running.
  */
 public class PatternThread extends Thread {
     private static final String TAG = "PatternThread";
@@ -33,6 +36,12 @@
      */
     private PatternData current;
     private volatile int generation;
+    /**
+     * When the last waveform handed to the vibrator runs out, on the uptime clock, or 0 once it has
+     * been cut. Guarded by lock. It outlives current, because the last pass of a pattern keeps
+     * vibrating after run has cleared current.
+     */
+    private long vibratingUntil;
 
     public PatternThread(Context context) {
         super("PatternThread");
@@ -44,6 +53,9 @@
         synchronized (lock) {
             current = data;
             generation++;
+            // The old pattern's waveform stops now, not when the new one's first pass replaces it;
+            // that pass may start late, or never if the new pattern is malformed or has no events.
+            cancelVibration();
             // This wakes a pause in progress, so the pause sees the new generation at once.
             lock.notifyAll();
         }
@@ -53,6 +65,8 @@
         synchronized (lock) {
             current = null;
             generation++;
+            // A waveform still running stops with the pattern, even if its last pass had begun.
+            cancelVibration();
             lock.notifyAll();
         }
     }
@@ -96,6 +110,14 @@
                     // followed by a 420 ms wait.
                     if (pass + 1 < data.loop) pause(length + data.delay, gen);
                 }
+            } catch (InterruptedException e) {
+                // An interrupt while playing ends the thread as one while idle does. The pattern is
+                // dropped and its waveform cut, so the vibrator is not left running with no thread.
+                synchronized (lock) {
+                    if (gen == generation) current = null;
+                    cancelVibration();
+                }
+                return;
             } catch (Exception e) {
                 // A malformed pattern is logged and then dropped just like a finished one.
                 Log.w(TAG, "pattern not played: " + e);
@@ -136,9 +158,24 @@
         synchronized (lock) {
             // The check runs under the lock, so a play or stopPattern that came first keeps this
             // pass off the vibrator. No events means no vibration and a length of 0.
-            if (n > 0 && gen == generation) vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+            if (n > 0 && gen == generation) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+                // The waveform lasts as long as its timings add up to, which is end. A later pass
+                // replaces this deadline, since its vibrate replaces the waveform.
+                vibratingUntil = SystemClock.uptimeMillis() + end;
+            }
         }
         return end;
+    }
+
+    /**
+     * Cuts the waveform this thread handed to the vibrator if it has not yet run out. Call it with
+     * the lock held. A waveform that has run out is left alone, so cancel does not reach a
+     * vibration that something else in the app has started since.
+     */
+    private void cancelVibration() {
+        if (vibratingUntil > SystemClock.uptimeMillis()) vibrator.cancel();
+        vibratingUntil = 0;
     }
 
     private void pause(long ms, int gen) throws InterruptedException {
